The report adapter binds its rows with clumsy, dated idioms. Every group bind looks up its views again, even when the list hands back a recycled row. Child rows ignore the recycled view entirely and inflate a new layout each time. The arrow is fetched through the deprecated drawable getter and sized by hand before it is attached.

Because recycling is half done, a non-expandable kind drawn into a row that last showed an expandable kind keeps that row's stale arrow. Binding should follow the usual recycle-and-hold pattern. A non-expandable kind should never show an arrow.

The adapter's group view already reuses a recycled view: it inflates `monthly_kind_item` only when `convertView` is null. It then throws away the benefit by building a fresh `GroupViewHolder` on every call, so each bind runs `findViewById` twice. The child view is worse. `getChildView` never looks at `convertView`. It calls `LayoutInflater.from(mContext).inflate(...)` for every row, ignoring the `inflater` field the constructor already prepared, and then builds a new `ChildViewHolder`. Scrolling through an expanded overtime group therefore inflates a layout per row per bind. The list's recycler exists precisely to avoid that.

The arrow code is awkward in its own way. It declares a `Drawable`, and each of its three branches fetches one through `getResources().getDrawable(int)`, which is deprecated. It then calls `setBounds` with the intrinsic width and the minimum height, because `setCompoundDrawables` uses the drawable's own bounds. All the branches really choose is a resource id. The framework already has a call that takes resource ids and sizes each drawable to its intrinsic bounds: `setCompoundDrawablesWithIntrinsicBounds`. A drawable's minimum height is its intrinsic height whenever that is positive. So for these arrow icons the resulting size is the same as the hand-computed bounds, and the manual step and its explanatory comment can go.

The real defect comes from half-done recycling. Only the expandable branch touches the compound drawables; the non-expandable branch only adjusts the colour. ExpandableListView hands group views back regardless of which kind they last showed. Take an expandable kind at group 0 whose `mChild.get(0)` is null: it gets `icon_arrow_down_disabled` and colour `color_bfbfbf`. Suppose that row is later reused for a non-expandable kind with count 0. Today the text colour is reset to `color_bfbfbf`, but the disabled arrow and the 10dp drawable padding stay. The row shows an arrow for a kind that cannot open. With the new lines, the non-expandable branch clears the compound drawables with all-zero ids, so the row shows text only. Once the drawables are gone the leftover padding has nothing to pad, so I leave it alone.

For the groups, I keep the existing null check on `convertView`. When it is null I inflate the layout, build the holder once and store it with `setTag`. On reuse I read it back with `getTag`. The same shape applies to the children. I take `convertView` into `contentView`, inflate through the `inflater` field only when it is null, and otherwise recover the `ChildViewHolder` from the tag. Only this adapter creates these layouts, and ExpandableListView keeps group and child views apart when it recycles. So the tag on a group row is always a `GroupViewHolder`, and on a child row always a `ChildViewHolder`.

Recycling child rows is only safe if every bind overwrites everything an earlier bind set. I checked both branches. The `Long[]` branch sets `chidrenTime` and hides `childTimes`. The overtime branch sets both texts and makes `childTimes` visible again. A row that showed an overtime entry and is reused for a bare timestamp therefore loses its hours text, and the reverse case restores it. The click listener is an anonymous class capturing `finalTime`, and `setOnClickListener` runs on every bind. A reused row therefore always opens the clock-in history for the entry it currently shows, not for whatever entry it showed before. I add a short comment there so nobody later "optimises" the listener into the inflate-only branch.

I considered a lambda for the listener, and `ContextCompat` for the deprecated `getColor` calls. The build must target Java 8, since the listener already captures the non-final `finalTime`, but nothing shows which support library the project carries. `ContextCompat` would be a guess, so I keep the anonymous class and the existing colour lookups. The colour logic itself stays as it is: default `color_666666`, lighter `color_bfbfbf` for an expandable kind without children or a non-expandable kind with count 0, and `setTextColor` applied on every bind.

I also leave the condition that decides the disabled arrow exactly as it stands, null or empty `mChild`, null entry or zero length. It differs slightly from the guards in `getChildrenCount`, but changing which groups count as empty is not part of this cleanup. I only reshape the nested if into an `else if` chain that picks `arrowRes`. After the change the `Drawable` import has no users, so it goes; `LayoutInflater` stays because the field and the constructor still use it.

Callers are unaffected. `ReportClockActivity` constructs the adapter with the same five arguments, and no public signature, count or id method changes. The rows render the same texts, arrows and colours as before for freshly inflated views. The only visible difference is the stale arrow that no longer appears on recycled non-expandable rows.

A test should pin down several things. First, `getChildView` called with a previously returned view gives back that same instance, with its text updated to the new entry. Second, a child row that showed an overtime record and is rebound to a `Long[]` timestamp ends up with `childTimes` gone. Third, a group row bound first for an expandable kind and then for a non-expandable one has no right-hand compound drawable. Fourth, an expandable kind bound with `isExpanded` true and a non-empty child array shows the up arrow at its intrinsic size.

@@ -8,7 +8,6 @@
 package com.zalderix.gangxin.clock.adpter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,36 +88,38 @@
 
     @Override
     public View getGroupView(int i, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.monthly_kind_item, parent, false);
-        }
-        GroupViewHolder groupViewHolder = new GroupViewHolder(convertView);
+            groupViewHolder = new GroupViewHolder(convertView);
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
         groupViewHolder.parentClockKind.setText(mParent.get(i).getKind());
         String times = mParent.get(i).getTimes();
         groupViewHolder.parentClockKindTmes.setText(times);
         int color = mContext.getResources().getColor(R.color.color_666666);
-        Drawable drawable;
         // Only expandable kinds get an arrow; the others keep the default grey unless their count
         // is zero.
         if (mParent.get(i).isCanExpanded()) {
+            int arrowRes;
             // An expandable kind with no child entries shows the disabled arrow and lighter text
             // instead of an up or down arrow.
             if (mChild == null || mChild.isEmpty() || mChild.get(i) == null || mChild.get(i).length == 0) {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_down_disabled);
+                arrowRes = R.drawable.icon_arrow_down_disabled;
                 color = mContext.getResources().getColor(R.color.color_bfbfbf);
+            } else if (isExpanded) {
+                arrowRes = R.drawable.icon_arrow_up;
             } else {
-                if (isExpanded) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_up);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_down);
-                }
+                arrowRes = R.drawable.icon_arrow_down;
             }
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-            // first or the arrow has no size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            // The arrow is sized to its intrinsic bounds when set, so no manual setBounds is needed.
             groupViewHolder.parentClockKindTmes.setCompoundDrawablePadding(DimenUtil.dip2px(mContext, 10f));
-            groupViewHolder.parentClockKindTmes.setCompoundDrawables(null, null, drawable, null);
-        } else {
+            groupViewHolder.parentClockKindTmes.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        } else {
+            // A non-expandable kind shows no arrow, even in a row recycled from an expandable one.
+            groupViewHolder.parentClockKindTmes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // A non-expandable kind whose count is zero gets the lighter text colour.
             if (mParent.get(i).getCount() == 0f) {
                 color = mContext.getResources().getColor(R.color.color_bfbfbf);
@@ -130,8 +131,15 @@
 
     @Override
     public View getChildView(int i, int i2, boolean b, View convertView, ViewGroup viewGroup) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.monthly_kind_detail_item, viewGroup, false);
-        ChildViewHolder childViewHolder = new ChildViewHolder(contentView);
+        View contentView = convertView;
+        ChildViewHolder childViewHolder;
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.monthly_kind_detail_item, viewGroup, false);
+            childViewHolder = new ChildViewHolder(contentView);
+            contentView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) contentView.getTag();
+        }
         // Assigned once in either branch, so the click listener below can capture it.
         long finalTime;
         Object o = mChild.get(i);
@@ -151,6 +159,7 @@
             childViewHolder.childTimes.setText(TimeUtil.formateTime(arr[i2].getRealHour()) + "小时");
             childViewHolder.childTimes.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row opens the history of the entry it now shows.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
